The media description helpers pass icon bitmaps straight through without looking at them. A bitmap that has already been recycled is accepted by setIconBitmap. The description then builds without complaint, and the failure only appears later, when the description is parcelled or the icon is drawn, far from where the bad bitmap came in.

Likewise, getIconBitmap hands back a bitmap even when it was recycled after the description was built.

Wanted: a recycled icon is refused when it is set, and it is reported as absent when it is read back. The comments should describe this.

Every method in this class is a one-line forward to the platform builder or description. For text fields and URIs that is fine. The bitmap is different because it has a lifecycle of its own. A Bitmap can be recycled while references to it still exist. The platform builder does not check this when setIconBitmap is called, so a recycled bitmap ends up inside a perfectly ordinary MediaDescription.

The trouble then surfaces somewhere else. It might be when the description crosses a process boundary and the bitmap has to be written to a parcel. It might be when some view tries to draw the icon. In both cases the stack trace points at the consumer, not at the code that supplied a dead bitmap. A helper whose whole job is to fill in and read back these descriptions is the natural place to catch it.

There are two moments where the state can be observed. When setIconBitmap runs, the argument is right there, and isRecycled() says whether it is still usable. When getIconBitmap runs, the stored reference can be checked the same way. A bitmap might be recycled after the description was built, and the description keeps handing out the same object, so this read-side check is not redundant with the write-side one.

The two sides get different treatment, and deliberately so. On the set side I throw IllegalArgumentException. Passing a recycled bitmap is a caller mistake, and failing at the call site is the whole point. Silently clearing the icon there would hide the mistake and leave the caller wondering why the icon vanished. On the get side the description already exists and the caller cannot undo what happened to the bitmap. Throwing from a getter would just move the crash again. Returning null matches what the getter already returns for an unset icon, and every reader of getIconBitmap already has to cope with null. So treating a dead bitmap as "no icon" is the least surprising answer there.

Null keeps its current meaning on both sides. Passing null to setIconBitmap still clears the icon. A null icon from the description still comes back as null. To keep that rule in one place, I put the "present and recycled" test in a small private static helper that treats null as not recycled. Both methods then use the same condition. Being private, it adds nothing to the class's surface, and the abstract, static-only shape of the class stays as it is.

One gap cannot be closed here. A bitmap may be alive when setIconBitmap runs and recycled before build is called. The platform builder offers no getter, so build has nothing to inspect. The alternative would be to remember the bitmap in the helper, but the header comment promises that no state is kept, and a static holder keyed by builder would be a worse design than the problem it solves. So I leave build as a plain forward. I extend its Javadoc to say that this case is not detected, and that icons should only be recycled once the description is no longer in use. The read-side check in getIconBitmap still catches this case afterwards, because the recycled bitmap reports itself as such.

Several comments become false and need mending. The file header says each call forwards straight to the object passed in. That is no longer true for the two icon bitmap methods, so it gains a sentence about the recycled check and why it exists. The shared getter comment says a getter returns null only when the field was left unset, so it must also mention the recycled-bitmap case. The setter comment says each setter changes the builder passed in. It needs a qualifier, because setIconBitmap now leaves the builder untouched when it throws.

Two examples show the difference. Take a live 1x1 bitmap on which recycle() has been called. Today setIconBitmap(builder, it) stores it, build returns a description, and getIconBitmap returns that same object with isRecycled() true. Under the new code, setIconBitmap throws IllegalArgumentException with the message "Icon bitmap has already been recycled", and the builder keeps whatever icon it had before. Now take a live bitmap that is set, built into a description, and then recycled. Today getIconBitmap returns the recycled object. Under the new code it returns null. A live bitmap and a null icon behave exactly as before in both directions.

One caller-visible side effect: if both the builder and the icon are bad, with a null builder and a recycled icon, the call now ends in IllegalArgumentException rather than NullPointerException. The argument check runs before the builder is touched. I consider that acceptable, since both are programming errors.

Tests should pin down four things. A recycled bitmap is rejected by setIconBitmap and leaves the builder's earlier icon in place. A null icon is still accepted and clears the field. A description whose bitmap is recycled after build reads back null from getIconBitmap. A live bitmap round-trips as the identical object. The other getters and setters are untouched, and their existing tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static pass-throughs to the platform MediaDescription API. newBuilder creates a builder, the set
  * methods fill it in, build produces a description from it, and the get methods read fields back
  * from a built description. No state is kept here; each call forwards straight to the object
- * passed in.
+ * passed in, except that icon bitmaps are checked for having been recycled: a recycled bitmap is
+ * refused when set and reported as absent when read back, since the platform would otherwise
+ * fail only later, when the description is parcelled or the icon is drawn.
  */
 package calbetec;
 
@@ -18,7 +20,9 @@
 
     /**
      * Reads the builder's values at the moment of the call, so every setter meant to take effect
-     * must run before this.
+     * must run before this. A bitmap recycled after setIconBitmap but before this call cannot be
+     * detected here, because the builder offers no way to read it back; recycle icons only once
+     * the description built from them is no longer in use.
      */
     public static MediaDescription build(MediaDescription.Builder builder) {
         return builder.build();
@@ -28,8 +32,17 @@
         return description.getExtras();
     }
 
+    /**
+     * Returns the icon bitmap of the description, or null when none was set or when the bitmap
+     * has been recycled since the description was built. A recycled bitmap can be neither drawn
+     * nor parcelled, so handing it on would only move the failure far from its cause.
+     */
     public static Bitmap getIconBitmap(MediaDescription description) {
-        return description.getIconBitmap();
+        Bitmap icon = description.getIconBitmap();
+        if (isRecycled(icon)) {
+            return null;
+        }
+        return icon;
     }
 
     public static Uri getIconUri(MediaDescription description) {
@@ -38,7 +51,7 @@
 
     /**
      * Each getter returns what was set on the builder for that field, or null when the field was
-     * left unset.
+     * left unset; getIconBitmap also returns null when the bitmap set has since been recycled.
      */
     public static String getMediaId(MediaDescription description) {
         return description.getMediaId();
@@ -58,7 +71,8 @@
 
     /**
      * The setters drop the builder's returned reference, so calls cannot be chained through these
-     * helpers; each changes the builder passed in.
+     * helpers; each changes the builder passed in, unless it rejects its argument, in which case
+     * the builder is left as it was.
      */
     public static void setSubtitle(MediaDescription.Builder builder, CharSequence subtitle) {
         builder.setSubtitle(subtitle);
@@ -80,8 +94,25 @@
         builder.setExtras(extras);
     }
 
+    /**
+     * Sets the icon bitmap, or clears it when icon is null.
+     *
+     * @throws IllegalArgumentException if icon has already been recycled; the builder would
+     *         accept it, but the built description could then be neither parcelled nor drawn.
+     */
     public static void setIconBitmap(MediaDescription.Builder builder, Bitmap icon) {
+        if (isRecycled(icon)) {
+            throw new IllegalArgumentException("Icon bitmap has already been recycled");
+        }
         builder.setIconBitmap(icon);
+    }
+
+    /**
+     * True when the bitmap is present but has been recycled; null counts as not recycled, since
+     * it stands for an unset icon.
+     */
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
     public static void setIconUri(MediaDescription.Builder builder, Uri iconUri) {
